The citizen battle window gives no sign of what is happening with the Pokémon list. Until the server answers, the list just has zero rows. That looks exactly like a citizen with no Pokémon. If the single request is lost or never answered, the window stays empty for good. It also rebuilds every row and reattaches both button handlers on each update, even when nothing has changed.

The window should:
- say when the list is still loading, when no answer came, and when the citizen really has no Pokémon;
- ask again a few times before giving up;
- rebuild rows only when a new list arrives.

Today the constructor takes any cached list from `NC_CitizenPokemon.take(citizenEntityId)` and sends one `NRQ_CitizenPokemon` packet. After that, `onUpdate` does the same three things every time:
- it polls `take` again and swaps in any non-null list;
- it calls `setupcompetitiveButtons()`;
- it calls `updateHappinessDisplay()` and `updatePokemonDisplay()`.

The happiness line is a fixed string: gray code, the translated label, the value to one decimal, and a reset. Nothing in the window reflects the state of the Pokémon request.

The first problem is ambiguity. `pokemonList` starts as an empty `ArrayList` and is only replaced when `take` returns non-null. So an empty list on screen can mean three things: the answer is still on its way, the answer never came, or the server answered with an empty list. For example, a citizen with happiness 7.46 whose request is pending shows "§7Happiness: 7.5§r" and zero rows. A citizen with happiness 7.46 whose server answer was an empty list shows exactly the same.

The second problem is that nothing recovers from a missing answer. The request is sent once, in the constructor. If nothing ever comes back, `take` keeps returning null and the window stays empty until the player closes it.

The third problem is waste. `updatePokemonDisplay()` builds a new `DataProvider` and calls `refreshElementPanes()` on every update, probably once per client tick. `setupcompetitiveButtons()` also looks up both buttons and installs fresh lambdas every time. The lambdas already read `citizenDimension`, `citizenEntityId`, `citizenViewRef` and `pokemonList` at click time. Attaching them once when the window opens is therefore enough, and the per-update call buys nothing.

I want a small amount of state next to `pokemonList`:
- `awaitingReply`, which is true while a request is outstanding;
- `replyReceived`, which becomes true the first time a list arrives through `onUpdate`;
- `listChanged`, which says the rows must be rebuilt;
- `updatesSinceRequest` and `requestsSent`, which drive the retries.

Sending moves into a private `requestPokemon()` helper. It sends the same `NRQ_CitizenPokemon(citizenDimension, citizenEntityId)` packet, bumps the counter, resets the wait and marks the window as awaiting. The constructor calls it instead of sending directly, so the first request goes out exactly as it does now. The packet itself and its fields do not change, so nothing on the server side has to change.

In `onUpdate`, a non-null result from `take` still replaces `pokemonList` wholesale, exactly as before. It now also clears `awaitingReply` and sets `replyReceived` and `listChanged`. When the result is null and a reply is still awaited, `updatesSinceRequest` is incremented. Once it reaches `UPDATES_PER_REQUEST`, the window either sends again or gives up, depending on whether `requestsSent` is below `MAX_REQUESTS`.

I chose a count of updates over wall-clock time because the window already runs on `onUpdate` and needs no other timing source. With the interval at 100 and the limit at 3, a server that never answers sees these events:
- the constructor sends request 1;
- at the hundredth quiet update, request 2 is sent;
- at the two-hundredth, request 3 is sent;
- at the three-hundredth, `requestsSent` is 3, which is not below 3, so `awaitingReply` becomes false.

If updates run at the usual tick rate, that is probably around fifteen seconds in total.

Giving up only stops the resending; it does not stop the polling. `take` is still polled on every update, so a late answer to any of the three requests is still picked up and shown, and `replyReceived` then flips to true. Duplicate answers from the retries simply replace the list again, which is harmless because the list is never edited in place.

The cached list in the constructor deliberately does not count as a reply. It may come from an earlier window, so the window keeps waiting for a fresh answer while already showing those rows. The status therefore reads as loading on top of a possibly non-empty cached list until the real answer lands.

The status has to be shown somewhere. The only free text pane this code touches is `happinessDisplay`, and I do not want to depend on a new pane id. The layout file is not part of this change, and `findPaneOfTypeByID` on an id it does not find would probably break the window. So I append a short dark-gray parenthesised suffix to the happiness line, built by a new `pokemonStatusSuffix()`:
- a loading text while `awaitingReply` is true;
- a "no answer" text when the window has stopped waiting without ever receiving a reply;
- a "no Pokémon" text when a reply arrived and the list is empty;
- nothing in every other case.

The happiness value and its one-decimal formatting stay exactly as they are. In the non-empty answered case the line is identical to today's.

For the new texts I use `Component.translatableWithFallback` with keys under the existing `colomon.gui.citizen.battle` prefix. That way a missing language entry shows readable English instead of a raw key. I keep the existing `Component.translatable` call for the happiness label untouched.

Back to the examples. With the present lines, a pending request for happiness 7.46 shows "§7Happiness: 7.5§r" and no rows, and so does an empty answer. With the new lines, the pending case shows "§7Happiness: 7.5§r §8(Loading Pokémon...)§r". The empty-answer case shows the same prefix followed by "§8(No Pokémon)§r". An answered list of two Pokémon shows the original line unchanged, plus two rows.

For the rebuild, I keep `updatePokemonDisplay()` as it is and only clear `listChanged` after `refreshElementPanes()`. `onUpdate` calls it only when the flag is set. `onOpened` still calls it unconditionally, and it now also calls `setupcompetitiveButtons()` once. I considered installing the provider once and only refreshing later. Because the provider reads `pokemonList` through the enclosing instance, that would also work. But keeping the method whole is simpler and costs nothing now that it runs only on change.

`listChanged` starts as true, so any list that arrives before the first rebuild is not missed. A list that arrives through `onUpdate` sets the flag again, so the rows follow it. `updateHappinessDisplay()` still runs every update because it is cheap and the suffix can change on any tick.

The comments that the new behaviour makes false need mending:
- the class header, which says handlers are reattached and both displays rebuilt on every update;
- the note in `onUpdate` about reattaching handlers;
- the happiness formatting comment, which must now mention the suffix.

Callers only construct the window and open it, and a test checks that the open screen is an instance of this class. None of that changes, because the constructor signature stays the same.

A test should pin down several things:
- an answer delivered through `take` clears the loading suffix;
- an empty answer produces the no-Pokémon suffix rather than nothing;
- with no answer, exactly three requests are sent and then the suffix switches to the no-answer text;
- a late answer after giving up still populates the rows;
- `refreshElementPanes` runs once per received list rather than once per update.

@@ -2,9 +2,11 @@
  * Client-side citizen window that shows the citizen's happiness and a scrolling list of the
  * citizen's Pokémon. It also has buttons to request a competitive battle or to open the exchange
  * window. The constructor takes any list already received through NC_CitizenPokemon and sends an
- * NRQ_CitizenPokemon request. Every onUpdate then takes again and swaps in any non-null list. It
- * also reattaches the button handlers and rebuilds both displays from the current fields, so the
- * pane follows the latest received data.
+ * NRQ_CitizenPokemon request, which is sent again a limited number of times while no answer
+ * arrives. Every onUpdate then takes again and swaps in any non-null list, rebuilding the rows
+ * only when a new list has arrived. The happiness line also says whether the list is still
+ * loading, never got an answer, or came back empty. Button handlers are attached once when the
+ * window opens and read the current fields at click time.
  */
 package com.daldevik.colomon.client.gui.citizen;
 
@@ -46,6 +48,35 @@
      */
     private List<Pokemon> pokemonList = new ArrayList<>();
 
+    /**
+     * Number of updates without an answer after which the request is sent again.
+     */
+    private static final int UPDATES_PER_REQUEST = 100;
+
+    /**
+     * Number of requests sent before the window stops asking and reports that no answer came.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * True while a request is outstanding and its answer is still expected.
+     */
+    private boolean awaitingReply = true;
+
+    /**
+     * True once a list has arrived through onUpdate; a list taken in the constructor may be stale
+     * and does not count.
+     */
+    private boolean replyReceived = false;
+
+    /**
+     * True when pokemonList has been replaced since the rows were last rebuilt.
+     */
+    private boolean listChanged = true;
+
+    private int updatesSinceRequest = 0;
+    private int requestsSent = 0;
+
     public BattleWindowCitizen(ICitizenDataView citizenView) {
         super(citizenView, ResourceLocation.fromNamespaceAndPath("colomon", "gui/citizen/battle.xml"));
         this.citizenViewRef = citizenView;
@@ -57,12 +88,24 @@
         // before the request sent next is answered.
         List<Pokemon> cached = NC_CitizenPokemon.take(citizenEntityId);
         if (cached != null) pokemonList = cached;
+        requestPokemon();
+    }
+
+    /**
+     * Sends the Pokémon request for this citizen and starts waiting for its answer again.
+     */
+    private void requestPokemon() {
         PacketDistributor.sendToServer(new NRQ_CitizenPokemon(citizenDimension, citizenEntityId));
+        requestsSent++;
+        updatesSinceRequest = 0;
+        awaitingReply = true;
     }
 
     @Override
     public void onOpened() {
         super.onOpened();
+        // Handlers are attached once; the lambdas read the fields at click time.
+        setupcompetitiveButtons();
         updateHappinessDisplay();
         updatePokemonDisplay();
     }
@@ -72,20 +115,54 @@
         super.onUpdate();
         // A null result means nothing new arrived, and the previous list is kept.
         List<Pokemon> received = NC_CitizenPokemon.take(citizenEntityId);
-        if (received != null) pokemonList = received;
-        // Handlers are reattached on every update; the lambdas read the fields at click time.
-        setupcompetitiveButtons();
+        if (received != null) {
+            pokemonList = received;
+            awaitingReply = false;
+            replyReceived = true;
+            listChanged = true;
+        } else if (awaitingReply && ++updatesSinceRequest >= UPDATES_PER_REQUEST) {
+            // Asks again after a quiet spell, and stops once the request limit is reached; a late
+            // answer is still taken above.
+            if (requestsSent < MAX_REQUESTS) {
+                requestPokemon();
+            } else {
+                awaitingReply = false;
+            }
+        }
         updateHappinessDisplay();
-        updatePokemonDisplay();
+        // Rows are rebuilt only when a new list has arrived since the last rebuild.
+        if (listChanged) updatePokemonDisplay();
     }
 
     private void updateHappinessDisplay() {
         Text display = findPaneOfTypeByID("happinessDisplay", Text.class);
         // Formats happiness to one decimal, e.g. 7.46 shows as 7.5, wrapped in the gray § colour
-        // code and a reset.
+        // code and a reset, followed by the state of the Pokémon list when there is one to tell.
         display.setText(Component.literal("§7" +
                 Component.translatable("colomon.gui.citizen.battle.happiness").getString() + ": " +
-                String.format("%.1f", citizenHappiness) + "§r"));
+                String.format("%.1f", citizenHappiness) + "§r" + pokemonStatusSuffix()));
+    }
+
+    /**
+     * Describes what the rows alone cannot tell: a pending request, a request that was never
+     * answered, or a citizen without Pokémon. Empty when the answered list has rows.
+     */
+    private String pokemonStatusSuffix() {
+        String key;
+        String fallback;
+        if (awaitingReply) {
+            key = "colomon.gui.citizen.battle.loading";
+            fallback = "Loading Pokémon...";
+        } else if (!replyReceived) {
+            key = "colomon.gui.citizen.battle.noanswer";
+            fallback = "No answer from server";
+        } else if (pokemonList.isEmpty()) {
+            key = "colomon.gui.citizen.battle.nopokemon";
+            fallback = "No Pokémon";
+        } else {
+            return "";
+        }
+        return " §8(" + Component.translatableWithFallback(key, fallback).getString() + ")§r";
     }
 
     private void updatePokemonDisplay() {
@@ -109,6 +186,7 @@
         });
         // Rebuilds the row panes from the provider just set.
         list.refreshElementPanes();
+        listChanged = false;
     }
 
     private void setupcompetitiveButtons() {
